Adding a Wi-Fi network to the watch can leave the screen stuck. After Submit, the button is hidden and the status reads "authenticating". It only comes back if the server, the watch's confirmation or the watch's authentication result arrives. If the watch is offline or a reply is lost, the user cannot retry and can only leave the screen.

An error reported the moment the request starts can also leave the button hidden. An unrecognised authentication code leaves the status unchanged.

Every submission should end in a visible outcome, with the button restored whenever the screen stops waiting.

Today a submission works like this. `onClick` validates the password and calls `presenter.addWifi`. It then hides the toolbar submit text with `setOkButtonVisible(false)` and sets `tip_tv` to `wifiAuthing`. From then on the button comes back only through the result callbacks. `onAddWifiError` (and `onAddWifiFailed`, which forwards to it) restores it. So does a failing `onWifiOpConfirm`, and so does every `onWifiAuthResult`. The fragment holds no state of its own about whether anything is pending. Visibility of the submit text is the only trace of a request in flight.

That creates three concrete holes. First, if a step never produces a callback, nothing restores the button. That happens when the watch is offline and never sends the operation confirmation, or when it confirms but never reports authentication. `onAddWifiSuccess` is empty, and a successful `onWifiOpConfirm` deliberately keeps the button hidden. So "server accepted, watch silent" and "watch confirmed, authentication silent" both end with the button gone for good. The user's only way out is the back arrow.

Second, the order of work in `onClick` is fragile. `presenter.addWifi` runs first and `setOkButtonVisible(false)` runs after it. The presenter calls `view.onAddWifiError(response)` on its failure path. If it does so synchronously, for example when it rejects the request before going to the network, the button is shown by the error handler and then hidden again by the next line. The screen ends in the same stuck state with an error toast over it.

Third, the `switch` in `onWifiAuthResult` only handles four codes, and any other code leaves `tip_tv` as it was. Because this method already restores the button unconditionally, the user sees "authenticating" with the submit button back. That is a contradictory state.

What I want is a small, explicit model of the submission inside the fragment. It has an idle stage and three waiting stages. The first waits for the server's answer to `addWifi`. The second waits for the watch's operation confirmation after the server accepted. The third waits for the authentication result after a successful confirmation. Entering a waiting stage hides the button and (re)arms a timer for that stage. Leaving it cancels the timer and shows the button. When a timer fires the fragment gives up: it goes idle, dismisses the loading dialog the same way `onAddWifiError` does, and writes a failure into `tip_tv`. A stalled server step gets `showNetworkError()`, which the file already uses for code 1113. The watch steps get `addFailed`, the same text a refused confirmation gets.

I considered a simpler alternative: one fixed timer started in `onClick`, leaving the callbacks as they are. Authentication on the watch legitimately takes much longer than a server round trip, though. A single timer would either be too short for authentication or far too long for a dead server. Restarting the timer per stage keeps each wait proportionate. I pick 20 seconds for sending, 30 for confirmation and 60 for authentication, as private constants next to `SECURITY_MODES`. Nothing outside the fragment depends on them. The HTTP layer probably has its own timeout that ends in `onAddWifiError`. The sending-stage timer is a backstop in case it does not, and `stopWaiting` is harmless if both fire.

The timer runs on a `Handler` bound to the main looper, so the timeout callback touches views on the UI thread like every other callback here. That needs imports for `android.os.Handler` and `android.os.Looper`. The task is one `Runnable` field calling a private method. The timer must not outlive the fragment, so `onDestroy` removes the pending callback and resets the stage before the presenter is unsubscribed. Closing via the back arrow during a wait goes through `closeActivity` and then through `onDestroy`, so it is covered.

The callbacks map onto the stages as follows. `onAddWifiError` replaces its `setOkButtonVisible(true)` with the stage exit, which still shows the button and additionally cancels the timer. `onAddWifiSuccess`, which today does nothing, advances from sending to waiting for the watch's confirmation. It only does so while the stage is still sending. The TCP confirmation could race ahead of the HTTP reply, and a late success must not pull the stage back from authentication to confirmation. A successful `onWifiOpConfirm` keeps its `waitWatchAuth` text and now starts the authentication wait. I do not require the previous stage there. A genuine confirmation that shows up after a timeout means the watch is in fact authenticating. Showing that and waiting again is more honest than ignoring it. A failed confirmation keeps its `addFailed` text and exits waiting. `onWifiAuthResult` exits waiting for every code, exactly as it restored the button for every code before. It gains a default branch that writes `addFailed`, so unknown codes no longer leave "authenticating" on screen. The comment above it currently says unlisted codes leave `tip_tv` unchanged, so it has to be rewritten. So does the comment on `setOkButtonVisible`, which now also runs on timeouts.

In `onClick` the fragment enters the sending stage and sets `wifiAuthing` before it calls `presenter.addWifi`. A synchronous error then runs after the state change and leaves the fragment idle with the button visible, which is the outcome the error handler intends. There is one side effect to accept: with a synchronous error the tip still reads `wifiAuthing`, just as it does today. The error itself is shown by `showMessage` and the toast. I also make the submit case bail out when the stage is not idle. The button is hidden while waiting, so this mostly protects against a second tap delivered before the visibility change takes effect. It costs three lines and keeps the stage model honest.

Walking through two inputs makes the difference concrete. Take list mode with a 10-character password and a watch that is switched off. The server accepts. Today `onAddWifiSuccess` does nothing and no confirmation ever arrives, so the screen shows `wifiAuthing` with no submit button indefinitely. With the change, the sending stage ends when `onAddWifiSuccess` arrives and the confirmation stage starts. Thirty seconds later the timeout fires: `tip_tv` shows `addFailed` and the submit text is visible again, so the user can retry once the watch is on.

Take the second input: manual OPEN with an empty SSID, where the presenter reports an error on the spot. Today the order is error handler (button shown) and then `setOkButtonVisible(false)` (button hidden), which leaves the user stuck with a toast. With the change, the order is start waiting (button hidden) and then error handler (idle, timer cancelled, button shown).

There are a few edge cases. A timeout that races with a real callback is resolved by the stage check at the top of the timeout handler. Once any callback has gone idle the runnable has also been removed. If it was already dequeued, it sees the idle stage and returns. An `AUTH_RES_OK` that arrives after a timeout still sets the success text and closes the activity, which is the right outcome for a network that did get added. `onAddWifiFailed` keeps delegating to `onAddWifiError`, so it inherits the stage exit. The presenter's calls to `onAddWifiError` and `onAddWifiSuccess` keep their signatures and parameter types. Nothing the presenter sends changes, and the security modes, password rule and request payload are untouched.

Tests with a paused main looper should pin down the following. After submit the stage is sending and the button is hidden. Advancing 20 seconds without callbacks restores the button and calls `showNetworkError`. After `onAddWifiSuccess`, advancing 30 seconds yields `addFailed`. After a successful confirmation, 60 seconds of silence yields `addFailed`. Any auth result cancels the timer so that advancing time changes nothing. An auth code outside the four known ones shows `addFailed`. A synchronous `onAddWifiError` from inside `addWifi` leaves the button visible. Destroying the fragment while waiting leaves no pending timer.

@@ -10,6 +10,8 @@
 package com.alderel.watch.international.dolphin.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +42,23 @@
     public static final String[] SECURITY_MODES = {
             "OPEN", "WEP", "WPA2-PSK", "WPA2", "WPA-PSK", "WPA", "WAPI-PSK", "WAPI"
     };
+
+    /**
+     * How long each step of a submission may take before the screen gives up waiting: the server
+     * reply to addWifi, the watch's operation confirmation, and the watch's authentication result.
+     */
+    private static final long SEND_TIMEOUT_MS = 20 * 1000;
+    private static final long CONFIRM_TIMEOUT_MS = 30 * 1000;
+    private static final long AUTH_TIMEOUT_MS = 60 * 1000;
+
+    /** Nothing is pending; the submit button is shown. */
+    private static final int STAGE_IDLE = 0;
+    /** addWifi was called and the server has not answered yet. */
+    private static final int STAGE_SENDING = 1;
+    /** The server accepted the network and the watch has not confirmed the operation yet. */
+    private static final int STAGE_WAIT_CONFIRM = 2;
+    /** The watch confirmed the operation and is authenticating with the network. */
+    private static final int STAGE_WAIT_AUTH = 3;
 
 
 
@@ -69,6 +88,18 @@
      */
     WifiBean wifiInfo = new WifiBean();
 
+    /**
+     * The step the current submission is waiting for, one of the STAGE_ values.
+     */
+    private int stage = STAGE_IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
+
     private void initToolbar() {
         FunctionDetailsActivity activity = getDetailsActivity();
 
@@ -92,8 +123,8 @@
     }
 
     /**
-     * Hides the submit button while a request is pending, and shows it again on each failure or
-     * authentication result.
+     * Hides the submit button while a request is pending, and shows it again on each failure,
+     * authentication result or timeout.
      */
     private void setOkButtonVisible(boolean visible) {
         FunctionDetailsActivity activity = getDetailsActivity();
@@ -106,12 +137,48 @@
     }
 
     /**
+     * Enters a waiting stage: hides the submit button and (re)starts the timer for that stage.
+     */
+    private void startWaiting(int newStage, long timeoutMs) {
+        stage = newStage;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        setOkButtonVisible(false);
+    }
+
+    /**
+     * Leaves any waiting stage: cancels the timer and shows the submit button again.
+     */
+    private void stopWaiting() {
+        stage = STAGE_IDLE;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        setOkButtonVisible(true);
+    }
+
+    /**
+     * Runs when a waiting stage got no answer in time. A server that never answered is shown as a
+     * network error; a watch that never confirmed or authenticated is shown as a failed add.
+     */
+    private void onWaitTimeout() {
+        if (stage == STAGE_IDLE) {
+            return;
+        }
+        int timedOutStage = stage;
+        stopWaiting();
+        loadingDialog.dismiss();
+        if (timedOutStage == STAGE_SENDING) {
+            showNetworkError();
+        }
+        tip_tv.setText(R.string.addFailed);
+    }
+
+    /**
      * Always shows the raw code and message. Code 1113 is shown as a network error; other codes
      * get a toast only when ErrorMessages maps them to a resource id above 0.
      */
     public void onAddWifiError(ResponseBean error) {
         loadingDialog.dismiss();
-        setOkButtonVisible(true);
+        stopWaiting();
         showMessage(error.errcode + " | " + error.errmsg);
         int resId = ErrorMessages.getResId(error.errcode);
 
@@ -186,6 +253,11 @@
 
 
     public void onAddWifiSuccess(ResponseAddWifiBean info){
+        // The server took the network; now the watch has to confirm it. A confirmation that
+        // already arrived has moved the stage on, so only the sending stage advances here.
+        if(stage == STAGE_SENDING){
+            startWaiting(STAGE_WAIT_CONFIRM, CONFIRM_TIMEOUT_MS);
+        }
     }
 
     public void onAddWifiFailed(ResponseAddWifiBean error) {
@@ -194,22 +266,23 @@
     }
 
     public void onWifiOpConfirm(WifiOpCnfBean op){
-        // On success the submit button stays hidden while the watch authenticates; on failure the
-        // button comes back.
+        // On success the submit button stays hidden while the watch authenticates, for at most
+        // AUTH_TIMEOUT_MS; on failure the button comes back.
         if(op.getOpRes() == WifiOpCnfBean.OP_RES_OK){
             //添加成功
             tip_tv.setText(R.string.waitWatchAuth);
+            startWaiting(STAGE_WAIT_AUTH, AUTH_TIMEOUT_MS);
         }else{
             //添加失败
             tip_tv.setText(R.string.addFailed);
-            setOkButtonVisible(true);
+            stopWaiting();
         }
     }
 
     public void onWifiAuthResult(WifiOpCnfBean op){
-        // The button comes back for every authentication result; only AUTH_RES_OK closes the
-        // screen, and codes not listed leave tip_tv unchanged.
-        setOkButtonVisible(true);
+        // Every authentication result ends the wait and brings the button back; only AUTH_RES_OK
+        // closes the screen, and codes not listed are shown as a failed add.
+        stopWaiting();
         switch (op.getAuthRes()){
             case WifiOpCnfBean.AUTH_RES_OK:
                 tip_tv.setText(R.string.wifiAuthRes1);
@@ -224,6 +297,9 @@
             case WifiOpCnfBean.AUTH_RES_AUTHENTICATION_FAILED:
                 tip_tv.setText(R.string.wifiAuthRes4);
                 break;
+            default:
+                tip_tv.setText(R.string.addFailed);
+                break;
         }
     }
 
@@ -241,6 +317,10 @@
                 closeActivity();
                 break;
             case R.id.toolbar_tx_ok:
+                // A submission already in flight is not sent a second time.
+                if(stage != STAGE_IDLE){
+                    break;
+                }
                 // In manual mode the typed SSID, the selected mode name and a password-needed flag
                 // (0 for OPEN, 1 otherwise) are copied into wifiInfo; in list mode the bundle's
                 // bean is sent as it is.
@@ -261,10 +341,12 @@
                 // OPEN with an empty password is sent; WPA2 with 7 characters shows the too-short
                 // toast; list mode always needs 8 or more.
                 if((manualMode && safe_btn.getSelectedItemPosition()==0) || pwd.length() >= 8){
-                    presenter.addWifi(context,wifiInfo,pwd,manualMode);
-                    setOkButtonVisible(false);
+                    // Enter the waiting state before the call, so an error the presenter reports
+                    // straight away is not overwritten by hiding the button afterwards.
+                    startWaiting(STAGE_SENDING, SEND_TIMEOUT_MS);
                     //接下来等待结果
                     tip_tv.setText(R.string.wifiAuthing);
+                    presenter.addWifi(context,wifiInfo,pwd,manualMode);
                 }else{
                     //密码太短
                     ToastHelper.getInstance().showToastResId(R.string.wifiPasswordShortErr);
@@ -276,6 +358,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending timeouts must not fire against a destroyed view.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        stage = STAGE_IDLE;
         // Unsubscribing happens before the base class tears down.
         if(presenter!=null){
             presenter.unsubscribe();
